The membership theme handling in the home toolbar uses all-zero resource ids to say "no level", then has to unpack and test them to find out what it already knew. The text, badge and tint ids travel by position, so swapping two of them would compile unnoticed. The avatar tinting is written out twice, and the indicator is looked up again although it is already at hand. Please simplify this so each level states plainly which resource is which and the no-level case reads as its own case. What appears for NONE, SILVER, GOLD and PLATINUM must not change.

The method first hides or shows the indicator with goneIf, then switches on theme to choose three resource ids: the indicator text, the badge background and the avatar tint color. Those ids go into a Triple of Integers, come straight back out as intValue, intValue2 and intValue3, and are compared with zero. If any is zero, the avatar is tinted with -1 and the method returns. Otherwise the indicator gets its text and background and the avatar gets the level's color.

The awkward part is the detour through zero. The switch knows exactly when there is no level, because that is its default branch, yet it encodes the fact as (0, 0, 0) and lets a later condition decode it. A reader has to hold the sentinel, the comment explaining it and the three-way test in mind to see that only the default branch can reach the reset. Real resource ids are never zero, as the present comment itself says, so the paid cases always pass the test.

The second weakness is that the three values are told apart only by position. All of them are Integers, so putting a drawable where the color belongs compiles and fails only when the resource is resolved. A comment above the switch spells out the order, and the names intValue2 and intValue3 then lose it again. Three int locals called textRes, badgeRes and tintColorRes carry the meaning themselves, and the comment about the order is no longer needed.

I considered keeping the Triple and merely replacing the zero test with a comparison against NONE. That would leave the positional values, the boxing and a default branch that builds something nobody uses. Another option is to hang the ids on HomeToolbar.MembershipTheme, but that reaches into another class for something only this observer's switch needs here. Plain locals assigned in each case, with the default branch doing the reset and returning, are the smallest shape that removes the sentinel. The compiler helps too: since default returns, every path that reaches setText must have assigned all three locals, so a case that forgets one does not compile.

The avatar handling is duplicated: both paths find profile_avatar, check it for null and call setBackgroundTintListCompat, differing only in the color int. I pull that into a small private method, tintAvatar, taking the resolved color. It keeps the same lookup, the same Intrinsics check with the same expression text and the same compat call. For the indicator no helper is needed: membership_indicator is already a local, passed to goneIf just above the switch, so setText and setBackgroundResource can use it instead of looking the view up twice more.

For the reset color I use Color.WHITE in place of the bare -1. The constant is 0xFFFFFFFF, which as an int is -1, so ColorStateList.valueOf receives the same value and the comment translating the number can go. That takes an import of android.graphics.Color, while the kotlin.Triple import has no remaining use. The description at the top of the file says NONE maps to zeros, which stops being true, so that sentence has to be reworded as well.

Take GOLD as an example. Today the Triple holds the gold string, profile_membership_indicator_golden and golden_subscription_theme_color; none is zero, so the indicator gets the first two and the avatar gets the color resolved through this.context. Afterwards textRes, badgeRes and tintColorRes hold the same three ids and reach the same setters. For NONE, today's values are 0, 0 and 0, the condition holds, the avatar is tinted with -1 and the method returns. Afterwards the default branch calls tintAvatar(Color.WHITE) and returns, with the indicator's old text and background still in place, as the comment by goneIf promises.

Some edges deserve care. Any future level without its own case still lands in default and gets the white tint, just as it gets zeros now. A null theme still fails at the switch, after the visibility call, in both forms. The text and badge are still set before the avatar is touched. One ordering detail does shift: the level's color is resolved before the avatar is looked up, where today the lookup comes first. That matters only if both steps would fail, and then only for which failure surfaces. HomeToolbar constructs the observer with NONE for both values, itself and its context, and the constructor keeps its signature, so that call is unaffected.

A test should assign each paid level and check the indicator's text, its background and the avatar's tint list, so that a mix-up between the three ids shows. It should also go from GOLD to NONE and assert that the tint is opaque white, the badge is gone and its text is still the gold one, because that pins the reset path to the avatar alone. Going from NONE to SILVER afterwards would confirm that the badge comes back with the right content.

@@ -1,12 +1,13 @@
 /*
  * Reacts to each membership-level assignment by showing or hiding the indicator badge and
  * retinting the avatar background. Each paid level maps to a string, a badge drawable and a color.
- * NONE maps to zeros, which takes a reset path that only restores the avatar tint.
+ * NONE has no resources of its own: the badge is hidden and the avatar tint goes back to white.
  */
 package com.gmail.legendaryquotesapp.presentation.components.toolbars;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,7 +19,6 @@
 import app.android.ContextExtKt;
 import app.binding.ViewExtKt;
 
-import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ObservableProperty;
 import kotlin.reflect.KProperty;
@@ -45,44 +45,40 @@
     // Visibility is set before the switch, so NONE hides the badge even though the reset path
     // below leaves its old text and background in place.
     ViewVisibilityKt.goneIf(membership_indicator, theme == HomeToolbar.MembershipTheme.NONE);
-    Integer zero = 0;
-    Triple<Integer, Integer, Integer> aggregate;
-    // The Triple holds, in order, the indicator text, the badge background and the avatar tint
-    // color; NONE falls to the all-zero default.
+    int textRes;
+    int badgeRes;
+    int tintColorRes;
     switch (theme) {
       case SILVER:
-        aggregate = new Triple<>(R.string.home_toolbar_profile_membership_indicator_silver, R.drawable.profile_membership_indicator_silver, R.color.silver_subscription_theme_color);
+        textRes = R.string.home_toolbar_profile_membership_indicator_silver;
+        badgeRes = R.drawable.profile_membership_indicator_silver;
+        tintColorRes = R.color.silver_subscription_theme_color;
         break;
       case GOLD:
-        aggregate = new Triple<>(R.string.home_toolbar_profile_membership_indicator_gold, R.drawable.profile_membership_indicator_golden, R.color.golden_subscription_theme_color);
+        textRes = R.string.home_toolbar_profile_membership_indicator_gold;
+        badgeRes = R.drawable.profile_membership_indicator_golden;
+        tintColorRes = R.color.golden_subscription_theme_color;
         break;
       case PLATINUM:
-        aggregate = new Triple<>(R.string.home_toolbar_profile_membership_indicator_platinum, R.drawable.home_toolbar_profile_membership_indicator_platinum, R.color.platinum_subscription_theme_color);
+        textRes = R.string.home_toolbar_profile_membership_indicator_platinum;
+        badgeRes = R.drawable.home_toolbar_profile_membership_indicator_platinum;
+        tintColorRes = R.color.platinum_subscription_theme_color;
         break;
       default:
-        aggregate = new Triple<>(zero, zero, zero);
-        break;
+        // No level: only the avatar tint is reset.
+        tintAvatar(Color.WHITE);
+        return;
     }
-    int intValue = aggregate.getFirst().intValue();
-    int intValue2 = aggregate.getSecond().intValue();
-    int intValue3 = aggregate.getThird().intValue();
-    // Zero is never a valid resource id, so any zero means no level. The avatar tint goes back to
-    // -1, the color int for opaque white, and the indicator is left unchanged. For example, NONE
-    // yields (0, 0, 0) and returns here.
-    if (intValue == 0 || intValue2 == 0 || intValue3 == 0) {
-      AppCompatImageView profile_avatar = ((AppCompatImageView) homeToolbar.findViewCached(ResourceIds.profile_avatar));
-      Intrinsics.checkExpressionValueIsNotNull(profile_avatar,"profile_avatar");
-      ViewExtKt.setBackgroundTintListCompat(profile_avatar,
-              ColorStateList.valueOf(-1));
-      return;
-    }
-    ((AppCompatTextView) homeToolbar.findViewCached(ResourceIds.membership_indicator)).setText(intValue);
-    ((AppCompatTextView) homeToolbar.findViewCached(ResourceIds.membership_indicator)).setBackgroundResource(intValue2);
-    AppCompatImageView appCompatImageView =  ((AppCompatImageView) homeToolbar.findViewCached(ResourceIds.profile_avatar));
-    Intrinsics.checkExpressionValueIsNotNull(appCompatImageView,"profile_avatar");
+    membership_indicator.setText(textRes);
+    membership_indicator.setBackgroundResource(badgeRes);
     // The color id is resolved against the context captured at construction, which is the
     // toolbar's own context.
-    ViewExtKt.setBackgroundTintListCompat(appCompatImageView, ColorStateList.valueOf(
-            ContextExtKt.getColorCompat(this.context,intValue3)));
+    tintAvatar(ContextExtKt.getColorCompat(this.context, tintColorRes));
+  }
+
+  private void tintAvatar(int color) {
+    AppCompatImageView profile_avatar = (AppCompatImageView) this.toolbar.findViewCached(ResourceIds.profile_avatar);
+    Intrinsics.checkExpressionValueIsNotNull(profile_avatar,"profile_avatar");
+    ViewExtKt.setBackgroundTintListCompat(profile_avatar, ColorStateList.valueOf(color));
   }
 }
